Testing the printer inventory writer configuration gives almost no help when it fails. A failed database check answers only an error state, so whoever runs the test cannot tell a bad password from an unreachable database. If neither the arguments nor the stored configuration hold writer parameters, the test does not answer at all: the lookup error escapes to the caller. The "Test" result should carry a short message explaining why it failed, and a missing configuration should be reported as a failed test. Successful tests and the "Get" and "Set" methods should behave as they do now.

Today `test` works out which writer parameters to check. It takes `writerParams` from the "data" argument when that is present. When "data" is missing, or has no writer parameters, the `NoSuchElementException` sends it to the stored configuration via `get(context, parms)`. For "writerData" it then calls `DatabaseWriter.accessDatabase`. The answer is a fresh `MapElem` whose "state" is `RC_SUCCESS_ELEM`, or `RC_ERROR_ELEM` when an `ObjectStoreException` comes back. The exception itself is thrown away, so the reason for the failure never reaches the caller or the log.

The second gap is in the fallback. The call `get(context, parms).getChild("writerParams")` sits inside the catch block, so nothing guards it. If the stored entry is missing, or has no "writerParams", that `NoSuchElementException` leaves `test` and then `eval`. From the caller's side, a configuration that was never set up is not a failed test. It is an error in the operation itself.

I want every failing path of "Test" to produce the same shape: the error state plus a "message" string. To keep this in one place, I'll add a small private helper that takes the tested name and a reason. It logs the failure under the existing `MsgTest` prefix and builds the map with "state" set to `RC_ERROR_ELEM` and "message" as a `StringElem`. Both failure paths return what the helper builds. The success path keeps building its own map exactly as it does now, so a passing test still has only "state" and nothing changes for callers that only look at that entry.

I also considered putting the message into the existing `result` map inside the catch. It would work for the database failure, but the missing-parameters path happens before `result` exists and would have to copy the same two `addChild` calls and the log line. The helper avoids that duplication and keeps the two failures in the same format.

For the missing-parameters case I nest a second try around the fallback lookup and catch `NoSuchElementException` there, returning a fixed message saying that no writer parameters were found in the arguments or in the stored configuration. `get` still logs its own line before the lookup fails, as it does today. For the database failure the reason is `e.getMessage()`. That can be null, so the helper substitutes a fixed text saying the database could not be accessed. Both texts become constants next to the other message strings. Like those, they are not localized, which fits a diagnostic meant for administrators. The comment above the lookup needs one more sentence so it stays true.

Take a "Test" with name "writerData" whose "data" holds writer parameters with a wrong password, and suppose `accessDatabase` throws an `ObjectStoreException` whose message reports the rejected login. Today the answer is a map with only "state" equal to `RC_ERROR_ELEM`. Afterwards it also holds "message" with that same text, and the failure appears in the log at INFORMATION. Now take a "Test" with name "writerData", no "data" argument, and no stored "writerData" entry. Today the exception escapes `eval`. Afterwards the answer is "state" `RC_ERROR_ELEM` with the missing-parameters message. For a name other than "writerData" that has stored writer parameters, the answer stays a success with only "state".

The class javadoc only describes the arguments. I'll add a sentence explaining the shape of the "Test" answer, since callers now have a reason to read "message". Nothing else in the file has to change. `set`, `get` and the method dispatch in `eval` stay as they are, and the operation is still registered under the name "Configure", so the service's lookup of it is unaffected. Whatever shows the test state can probably start showing the message, but that is outside this class.

A test should pin down three things. A successful test still answers a map with only "state" set to success. A database failure answers the error state with the exception's message, or the fixed fallback text when the message is null. A missing configuration now answers the error state with the missing-parameters message instead of throwing.

@@ -27,6 +27,9 @@
  *<dd>A map whose "name" names the configuration entry; "Set" also takes the new value as "data",
  *    and "Test" may take the configuration to test as "data".</dd>
  *</dl>
+ *
+ *<p>"Test" answers a map whose "state" is the success or error code. On error the map also holds
+ *   a "message" giving the reason, such as a failed database access or missing writer parameters.
  */
 public class Configure extends OperationElem
 {
@@ -37,6 +40,13 @@
   private static final String MsgGet = "PrinterInventoryService Configure: get()- ";
   private static final String MsgSet = "PrinterInventoryService Configure: set()- ";
   private static final String MsgTest = "PrinterInventoryService Configure: test()- ";
+
+  /**
+   * The non-localized reasons answered by a failed test.
+   */
+  private static final String MsgNoWriterParams =
+    "no writer parameters in the arguments or the stored configuration";
+  private static final String MsgAccessFailed = "the database could not be accessed";
 
   /**
    * Logged in place of the password of the writer parameters.
@@ -115,12 +125,19 @@
     try
     {
       // The writer parameters in "data" are tested when present; otherwise the stored
-      // configuration named by "name" is used.
+      // configuration named by "name" is used. If neither holds them, the test fails.
       writerParams = parms.getChild("data").getChild("writerParams");
     }
     catch (NoSuchElementException e)
     {
-      writerParams = get(context, parms).getChild("writerParams");
+      try
+      {
+        writerParams = get(context, parms).getChild("writerParams");
+      }
+      catch (NoSuchElementException e2)
+      {
+        return failure(testing, MsgNoWriterParams);
+      }
     }
 
     Element result = new MapElem();
@@ -136,9 +153,27 @@
     }
     catch (ObjectStoreException e)
     {
-      result.addChild("state", services.Service.RC_ERROR_ELEM);
+      return failure(testing, e.getMessage());
     }
     
     return result;
   }  
+
+  /**
+   * Builds the answer of a failed test, carrying the reason so that the caller can show it.
+   *
+   * @param testing the name of the configuration entry being tested
+   * @param reason the reason for the failure, or null if none is known
+   * @return a map holding the error state and a message
+   */
+  private Element failure (String testing, String reason)
+  {
+    String message = (reason == null) ? MsgAccessFailed : reason;
+    log.write(LoggingId, Severity.INFORMATION, MsgTest + testing + " failed: " + message);
+
+    Element result = new MapElem();
+    result.addChild("state", services.Service.RC_ERROR_ELEM);
+    result.addChild("message", new StringElem(message));
+    return result;
+  }
 }
